The trip list loads more rows whenever the user scrolls to the bottom, but each load always appends exactly four rows. When no page model is given, as on the My Orders screen, loading never stops. The page counter that is handed to each load also never advances, so every load asks for the same page. Screens need to choose how many rows a load adds and optionally cap how many pages may be loaded. The page counter should also move forward with each finished load, so that the cap and any future real paging refer to the right page.

Right now the scroll listener decides whether a load should happen by calling showLoadMore. That method sets show_loading to true whenever allObjectsModel is null or its nextPageUrl is non-null. The fragment builds this adapter with a null model, so for that screen show_loading is always true. Every bottom scroll that passes the threshold check therefore starts another load, and the list can only grow.

The load itself is LoadData(int nextPage). It removes the null progress row and appends four new TripModel objects, written out as four identical add calls. It then notifies the inserted range and clears isLoading. The nextPage field starts at 2 and is passed into LoadData by the delayed runnable, but nothing ever changes it. Every load is nominally page 2, and there is no counter a limit could be checked against.

I want two options, both with defaults that keep today's behaviour. The first is a page size, which replaces the fixed four and defaults to 4. The second is a maximum page number, which defaults to zero and means no limit. Both are private fields with public setters. Screens configure them after construction, the same way they can already call setOnLoadMoreListener, so the constructor signature the fragment uses stays as it is.

To make a limit meaningful, LoadData must advance the counter. Once the rows are in, it sets this.nextPage to the page it was given plus one. I base this on the parameter rather than incrementing the field blindly. That way, if someone calls LoadData with an explicit page, the counter continues from that page instead of drifting. On the normal path the runnable passes the field, so the two are the same. I do this before setLoaded, so by the time another bottom scroll can get through the isLoading check, the counter already names the next page.

The limit check belongs in showLoadMore, because the scroll listener already gates the whole load on show_loading and recomputes it on every qualifying scroll. I split the existing expression into two parts. One is whether the model says more pages exist, which is the old condition unchanged. The other is whether nextPage is still within maxPages, or maxPages is zero or negative. show_loading is the conjunction of the two. When the limit is reached, show_loading is false, no progress row is added, and isLoading is not raised, so nothing is left stuck. I considered checking the limit inside the OnLoadMoreListener instead. Right after that call returns, though, isLoading would be raised by the scroll listener, and a skipped load would never call setLoaded. Gating on show_loading avoids that.

For the page size, a loop over pageSize replaces the four add calls. startInsert and the notifyItemRangeInserted call already use the list size before and after, so the notified range follows whatever pageSize is. I reject a page size below one with an IllegalArgumentException. A load that appends nothing would still remove the progress row and advance the page, which only looks like a silent failure. Any value of maxPages is accepted, since zero or below is the documented way to switch the limit off.

Take an example with the defaults and 10 rows, where the last visible position is close enough to pass the threshold. Under the present lines, the first bottom scroll appends a progress row, and three seconds later rows 10 to 13 appear while nextPage stays 2. The same happens on every later bottom scroll, indefinitely. Under the new lines the rows are identical. The only difference is that nextPage becomes 3, then 4, and so on, which nothing else reads today. The fragment's behaviour is therefore unchanged.

Now suppose a screen calls setMaxPages(3). The first bottom scroll sees nextPage 2, which is at most 3, so it loads and nextPage becomes 3. The second sees 3, which is at most 3, so it loads and nextPage becomes 4. The third sees 4, which is greater than 3, so show_loading is false and nothing happens. The first page is the rows the adapter starts with, which is why the counter starts at 2. The setter's comment says that page 1 is those initial rows, so a value of 1 means no further loads at all. With setPageSize(10) and 10 starting rows, one load announces rows 10 to 19 as inserted.

A change to either option while a load is waiting in the handler takes effect when LoadData runs, because the loop reads pageSize at that moment and the limit is read on the next scroll. That seems like the least surprising timing. Several comments describe the old fixed behaviour and become false. The class header says LoadData adds four rows, the LoadData comment says four objects are appended, and the showLoadMore comments say a null model always has a next page. I update each of them to mention the page size and the limit.

A test should pin down several things. Defaults still append four rows per load. A custom page size appends that many and notifies that range. nextPage advances by one after each LoadData. Once nextPage passes a positive maxPages, showLoadMore leaves show_loading false even with a null model. A non-positive maxPages never blocks loading, and setPageSize(0) throws.

@@ -2,7 +2,9 @@
  * Shows a list of trips in a RecyclerView inside a NestedScrollView and grows it batch by batch as
  * the user scrolls to the bottom. The scroll listener set up in the constructor decides when to
  * load. The adapter's own OnLoadMoreListener then appends a null entry that renders as a progress
- * row, and after a delay LoadData replaces that row with four new TripModel rows. The isLoading
+ * row, and after a delay LoadData replaces that row with a batch of new TripModel rows, four by
+ * default and adjustable with setPageSize. Each finished load advances nextPage, and an optional
+ * limit set with setMaxPages stops further loads once that page has been loaded. The isLoading
  * flag links these steps: it is raised when a load starts and cleared by setLoaded, so only one
  * load runs at a time.
  */
@@ -48,6 +50,10 @@
 
     boolean show_loading = false;
     int nextPage = 2;
+    // Number of TripModel rows appended by each load.
+    private int pageSize = 4;
+    // Highest page number that may be loaded; zero or less means no limit.
+    private int maxPages = 0;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager, because its item count and last
@@ -140,6 +146,25 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows each load appends. Values below one are rejected because a load that
+     * adds nothing would still remove the progress row and use up a page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Limits loading to pages up to and including maxPages, counting the rows shown at the start
+     * as page 1. Zero or a negative value removes the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the progress row at the bottom; every other entry is a trip row.
@@ -172,12 +197,15 @@
 
     /**
      * Recomputed on every qualifying scroll, so show_loading always reflects the current page
-     * model.
+     * model and page limit.
      */
     public void showLoadMore() {
 
-        // With no page model, as from MyOrdersFragment, there is always a next page.
-        show_loading = allObjectsModel == null || allObjectsModel.nextPageUrl != null;
+        // With no page model, as from MyOrdersFragment, there is always a next page unless a page
+        // limit has been set.
+        boolean morePages = allObjectsModel == null || allObjectsModel.nextPageUrl != null;
+        boolean withinLimit = maxPages <= 0 || nextPage <= maxPages;
+        show_loading = morePages && withinLimit;
 
     }
 
@@ -193,14 +221,15 @@
 
         int startInsert = objectList.size();
 
-        // Four new TripModel objects are appended. With 10 rows before, startInsert is 10 and rows
-        // 10 to 13 are announced as inserted.
-        objectList.add(new TripModel());
-        objectList.add(new TripModel());
-        objectList.add(new TripModel());
-        objectList.add(new TripModel());
+        // pageSize new TripModel objects are appended. With 10 rows before and the default
+        // pageSize of 4, startInsert is 10 and rows 10 to 13 are announced as inserted.
+        for (int i = 0; i < pageSize; i++) {
+            objectList.add(new TripModel());
+        }
 
         notifyItemRangeInserted(startInsert, objectList.size() - startInsert);
+        // The page passed in is now loaded, so the next load asks for the one after it.
+        this.nextPage = nextPage + 1;
         // Clears isLoading so the next bottom scroll can start another load.
         setLoaded();
     }
